The combined node-instance object mixes two views of its result positions. The count and "has" methods consider only positions that are not attached, but the list getter returns every position, attached or not. A page that shows "2 positions" next to three entries has no direct way to get just those two, or to tell how many attached positions were left out. It should be possible to read the non-attached positions and the attached positions as separate lists, and to ask whether any attached ones exist and how many. Everything that works today must behave exactly as it does now.

Today `setNodePositionReleasedInfos` copies the incoming entries into a fresh `nodePositionReleasedInfos` list. For each entry whose `isAttached()` is false it also increments `nonAttachedCount`. That counter is the only thing behind `hasNodePositionReleasedInfos` and `getNodePositionReleasedCount`. The list getter, however, hands back every entry. So the object answers two different questions depending on which method a caller picks. The count and the flag describe the non-attached subset, while the list describes the whole set.

The consequence is visible in how the class is used. With the positions attached, not attached, not attached, the full list has size 3 and `getNodePositionReleasedCount` returns 2. A view that wants to show the two entries the count talks about has to filter the list again by `isAttached()`. That repeats the decision the setter has already made. A view that wants to say "and one more position is attached" has to compute 3 minus 2 and hope the two numbers come from the same call. The attached entries are a real group the object knows about, but it offers no way to name them.

What I want is for the setter to sort the positions into both groups while it already walks them. It should keep each group as its own list and count the attached ones as well. Then the object can answer, without any caller-side filtering: give me the non-attached positions, give me the attached positions, are there any attached ones, and how many.

I considered computing the filtered lists lazily inside new getters by looping over `nodePositionReleasedInfos` each time. That works, but it splits the knowledge of what counts as attached between the setter, which drives the existing counter, and the getters. The setter is the single place where `isAttached()` is evaluated today, and it is evaluated once per entry. Keeping it that way means the lists and the counters cannot disagree about an entry, even if `isAttached()` were not a pure accessor. So the loop gets an else branch. A non-attached entry increments `nonAttachedCount` and goes into a non-attached list. An attached entry increments a new `attachedCount` and goes into an attached list. Every entry still goes into `nodePositionReleasedInfos` in its original order.

I also considered deriving the attached count as the size of the attached list instead of keeping a second counter. I prefer a counter built the same way as `nonAttachedCount`. The two has/count pairs then read symmetrically, and neither pair needs a null check before the setter has run. Before any positions are set, both counters are 0, so `hasAttachedNodePositionReleasedInfos` gives false and the attached count gives 0. That mirrors the existing pair exactly.

For the two new lists I follow the existing getter. `getNodePositionReleasedInfos` returns null until the setter is called. The new list getters do the same and document it, rather than inventing a different convention for the same kind of field. Each call to the setter builds both new lists afresh, just as it does with the full list, and both keep the order in which the entries arrived.

One existing quirk I leave alone deliberately. `nonAttachedCount` is never reset, so a second call to the setter adds to the previous total rather than replacing it. The new `attachedCount` behaves the same way, so the two counters stay consistent with each other. Changing that accumulation would alter what the current count and "has" methods return for repeated calls. That is not what this work is about.

Walking the mixed example through the new lines: attached, not attached, not attached. `nodePositionReleasedInfos` has size 3 as before, and `getNodePositionReleasedCount` is still 2. `hasNodePositionReleasedInfos` is still true. The non-attached list holds the second and third entries, the attached list holds the first, `getAttachedNodePositionReleasedCount` is 1, and `hasAttachedNodePositionReleasedInfos` is true. For a single attached position, `hasNodePositionReleasedInfos` stays false, as it is today. The new non-attached list is empty, the attached list holds that one entry, and the attached flag is true. Before this work, its count and flag could only report "no positions", even though it holds one.

Besides the setter and the new accessors, the comments need care. The file header says setting the positions counts how many are not attached and that this count drives the has and count methods. That is now only half the story, so it should mention both groups. The setter's Javadoc describes incrementing `nonAttachedCount` with the "three positions with one attached add 2" example. It has to mention the attached counter and the split lists too, or it becomes misleading. The class Javadoc gains a sentence saying the positions can be read whole or split. The Javadoc on `nonAttachedCount` stays true as written.

Nothing existing changes signature or meaning. The setter still accepts `List<? extends INodePositionReleasedInfo>`. The full list is still a new `ArrayList` in input order. `hasNodePositionReleasedInfos` and `getNodePositionReleasedCount` still read only `nonAttachedCount`. The known usage — a three-entry list with one attached expecting size 3, count 2 and a true flag, and an attached-only list expecting a false flag — gets the same answers. No new imports are needed, since `ArrayList` and `List` are already in use.

A test should extend the mixed case. The non-attached list should have size 2 and contain exactly the two non-attached entries in order. The attached list should have size 1 and contain the attached one. The attached count should be 1 and its flag true. The attached-only case should check that the attached flag is true while the existing flag stays false, and that the non-attached list is empty rather than null. A fresh object with no positions set should report 0 and false for the attached pair, and null from both new list getters.

@@ -1,8 +1,9 @@
 /*
  * Combines a review cycle node with one released instance of it and the result positions of that
  * instance. The derived getters read straight through to the node or the instance, so both must be
- * set before they are used. Setting the positions also counts how many of them are not attached,
- * and that count drives the has and count methods.
+ * set before they are used. Setting the positions also sorts them into attached and not attached
+ * ones and counts both groups; the non-attached count drives the original has and count methods,
+ * while the attached count and the two split lists back the attached and filtered getters.
  */
 package at.cdes.api.review.compositeDto;
 
@@ -15,6 +16,7 @@
 /**
  * This class includes all necessary data for one appearance of a review cycle node.
  * A node instance includes data about the appearance and its result positions.
+ * The result positions can be read as a whole or split by whether they are attached.
  */
 public class ReviewCycleNodeInstanceReleasedInfo {
     private ReviewCycleNode node;
@@ -27,6 +29,15 @@
      * Counts only positions whose isAttached() is false, never the full list size.
      */
     private int nonAttachedCount = 0;
+
+    /**
+     * Counts only positions whose isAttached() is true, never the full list size.
+     */
+    private int attachedCount = 0;
+
+    private List<INodePositionReleasedInfo> nonAttachedNodePositionReleasedInfos;
+
+    private List<INodePositionReleasedInfo> attachedNodePositionReleasedInfos;
 
 
     // getters and setters
@@ -73,14 +84,21 @@
     }
 
     /**
-     * Copies the entries into a new list and increments nonAttachedCount for each non-attached
-     * one; for example, three positions with one attached add 2.
+     * Copies the entries into a new list and also into new non-attached and attached lists,
+     * incrementing nonAttachedCount for each non-attached one and attachedCount for each attached
+     * one; for example, three positions with one attached add 2 and 1.
      */
     public void setNodePositionReleasedInfos(List<? extends INodePositionReleasedInfo> nodePositionReleasedInfos) {
         this.nodePositionReleasedInfos = new ArrayList<INodePositionReleasedInfo>();
+        this.nonAttachedNodePositionReleasedInfos = new ArrayList<INodePositionReleasedInfo>();
+        this.attachedNodePositionReleasedInfos = new ArrayList<INodePositionReleasedInfo>();
         for(INodePositionReleasedInfo nodePositionReleasedInfo: nodePositionReleasedInfos) {
             if (!nodePositionReleasedInfo.isAttached()) {
                 this.nonAttachedCount++;
+                this.nonAttachedNodePositionReleasedInfos.add(nodePositionReleasedInfo);
+            } else {
+                this.attachedCount++;
+                this.attachedNodePositionReleasedInfos.add(nodePositionReleasedInfo);
             }
             this.nodePositionReleasedInfos.add(nodePositionReleasedInfo);
         }
@@ -91,6 +109,22 @@
     }
 
     /**
+     * Only the positions whose isAttached() is false, in the order they were set;
+     * null before setNodePositionReleasedInfos is called.
+     */
+    public List<INodePositionReleasedInfo> getNonAttachedNodePositionReleasedInfos() {
+        return nonAttachedNodePositionReleasedInfos;
+    }
+
+    /**
+     * Only the positions whose isAttached() is true, in the order they were set;
+     * null before setNodePositionReleasedInfos is called.
+     */
+    public List<INodePositionReleasedInfo> getAttachedNodePositionReleasedInfos() {
+        return attachedNodePositionReleasedInfos;
+    }
+
+    /**
      * True only when at least one position is not attached, so a list whose entries are all
      * attached gives false.
      */
@@ -98,6 +132,16 @@
         return nonAttachedCount > 0;
     }
 
+    /**
+     * True only when at least one position is attached, so a list whose entries are all
+     * not attached gives false.
+     */
+    public boolean hasAttachedNodePositionReleasedInfos() {
+        return attachedCount > 0;
+    }
+
 
     public int getNodePositionReleasedCount() {return nonAttachedCount;}
+
+    public int getAttachedNodePositionReleasedCount() {return attachedCount;}
 }
